The bonus code can tell the checkout how many bonuses a cart may use now and at what percent, but not what a slightly larger cart would bring. A shopper just below a better rate band gets no hint of it. For a given cart sum and bonus limit, we want to know the smallest whole amount to add, the percent that then applies and the bonus that becomes usable. There should be no hint when no higher percent is ahead or when the limit already prevents any gain. The current bonus and percent figures must stay as they are.

The present code answers two questions about a cart sum. `calculateBonusLimit` finds the band for the sum, multiplies the sum by the band's `percent`, truncates the product and caps it by `limit`. `bonusPercent` finds the same band and turns its fraction into a whole percent. Both look only at the band that holds the sum today, so nothing says that a better band starts a little further up.

A caller could try to work this out from `getRates`, which is public and returns the bands. That caller would have to repeat three rules held here: which band wins for a sum, how the fraction becomes a whole percent, and how the bonus is truncated and capped. A second copy of those rules would soon disagree with the figures shown for the cart itself. I therefore want the answer to come from the same class, through the same arithmetic.

To share the arithmetic, I move the two formulas into private helpers, `wholePercent` and `cappedBonus`, which take the band as an argument. `calculateBonusLimit` and `bonusPercent` then only pass in what `findRate` returns. The expressions are the same, including the zero when there is no band, so their results do not move. That includes the truncation: a fraction of 0.29 gives 28, because 100.0 times 0.29 lands just under 29 in floating point. That is awkward, but correcting it would change a displayed figure, and nobody asks for that here.

The subtle part is the edge between two bands. `findRate` includes both ends of a range and takes the first match. If one band ends at 1000 and the next one starts at 1000, a cart of exactly 1000.0 belongs to whichever band comes first in the list, which is normally the lower one. Simply subtracting the sum from `cartSumFrom` would then promise a percent that the shopper does not get on reaching that amount.

So I do not trust the start of the band on its own. `stepTo` rounds the distance up to a whole amount, then tries that amount and one more, and keeps the first for which `findRate` really returns the wanted band. If neither does, the band gives no step. This can miss a band hidden behind a wider overlap with an earlier one, but it never makes a false promise, and I prefer silence to a wrong hint.

Take two bands, 0 to 1000 at 0.05 and 1000 to 2000 at 0.1, listed in that order, with a sum of 700.0 and a limit of 500. Today `calculateBonusLimit` gives 35 and `bonusPercent` gives 5, and that is all a caller can learn. With `nextBonusStep`, the distance to the second band is 300, but 1000.0 still falls in the first band, so 301 is chosen. The result is an `amountLeft` of 301, a `percent` of 10 and a `maxBonus` of 100, because 1001.0 times 0.1 is truncated to 100. If the first band ended at 999.99 instead, the amount would be 300, with the same percent and bonus.

The limit matters as much as the band. With the same bands and sum but a limit of 30, the cart already reaches the cap: `calculateBonusLimit` returns 30 rather than 35. The second band would also be cut to 30, so asking the shopper to spend 301 more would bring nothing. That is why a step survives only if its `maxBonus` is above the current capped bonus. A limit of 0 falls out of the same check without a special case.

The percent must also rise. Within one band the bonus grows with the sum anyway, so a later band with an equal percent would pass a check on the bonus alone, although it offers no better rate. I compare whole percents rather than raw fractions, because those are the figures `bonusPercent` returns. A hint that moves from 10 percent to 10 percent would only confuse people. The price is that a very small rise in the fraction is ignored, which I accept.

The candidate filter uses `cartSumFrom >= sum`, not a strict comparison. A cart of exactly 1000.0 in the example is still in the first band, and one more unit takes it into the second, so the second band must stay a candidate. If a band starts at the sum and is already the current one, the percent comparison drops it, so the amount cannot come out as 0. Among the remaining steps I take the smallest `amountLeft`, which means the bands need not arrive sorted.

`findRate` gets an optional list of bands, so that one call to `nextBonusStep` works on a single result of `getRates`. This matters because `stepTo` compares bands by identity. If the cached rates are built afresh on each read, which I would have to check, two reads would give different objects and no step would ever match. With one list the question does not arise. Existing calls to `findRate` with only a sum keep reading `getRates` as before.

I keep `nextBonusStep` free of the feature flag and the user state, because `calculateBonusLimit` and `bonusPercent` consult neither, and the checkout probably decides elsewhere whether to show bonuses. I also leave it out of the interface that declares those two methods, since that declaration is a separate concern. Code that holds a `BonusRepository` directly can use it at once, and the construction of the class does not change, so the startup module and the existing tests still build it the same way.

A test should pin one property above all: for any step returned, adding `amountLeft` to the sum makes `bonusPercent` equal to its `percent` and `calculateBonusLimit` equal to its `maxBonus`. Beyond that I would cover the shared edge at 700.0 and at 1000.0, and a fractional sum such as 999.5, which needs 1. A sum below every band should point to the first useful band. No step should come back from the last band, from an empty list of bands, or when the limit of 30 is already reached.

@@ -2,8 +2,8 @@
  * Supplies cart bonus figures: it loads loyalty state and rate bands through UserRepository and
  * reads feature flags from RemoteConfig. loadStatus and loadBonusPreview store the derived
  * UserState in status, which getStatus, getAuthState and isAuthorized read; a failed loyalty load
- * resets it to FirstState. Bands from refreshRates, or cached ones, drive calculateBonusLimit and
- * bonusPercent.
+ * resets it to FirstState. Bands from refreshRates, or cached ones, drive calculateBonusLimit,
+ * bonusPercent and nextBonusStep, which tells how much a cart lacks for a better band.
  */
 package app.pelsara
 
@@ -14,7 +14,18 @@
 import app.user.model.SberBonusThresholdRepo
 import app.user.model.UserLoyalty
 import app.user.model.UserState
+import kotlin.math.ceil
 import kotlin.math.min
+
+/**
+ * What a larger cart would bring: adding amountLeft to the cart sum raises the rate to percent and
+ * makes up to maxBonus bonuses usable.
+ */
+data class NextBonusStep(
+    val amountLeft: Int,
+    val percent: Int,
+    val maxBonus: Int
+)
 
 class BonusRepository(
     private val repoUser: UserRepository,
@@ -32,9 +43,20 @@
      * Picks the first band whose inclusive range holds sum, e.g. 1500.0 falls in a 1000 to 2000
      * band; null when none does.
      */
-    private fun findRate(sum: Double): SberBonusThresholdRepo? {
-        return getRates().firstOrNull { it.cartSumFrom <= sum && it.cartSumTo >= sum }
+    private fun findRate(
+        sum: Double,
+        rates: List<SberBonusThresholdRepo> = getRates()
+    ): SberBonusThresholdRepo? {
+        return rates.firstOrNull { it.cartSumFrom <= sum && it.cartSumTo >= sum }
     }
+
+    // Turns the band's fraction into a whole percent, e.g. 0.1 becomes 10; 0 without a band.
+    private fun wholePercent(rate: SberBonusThresholdRepo?): Int =
+        (100.0 * (rate?.percent ?: 0.0)).toInt()
+
+    // The band's share of sum, truncated and capped by limit; without a band the share is 0.
+    private fun cappedBonus(rate: SberBonusThresholdRepo?, sum: Double, limit: Int): Int =
+        min(limit, rate?.let { (sum * it.percent).toInt() } ?: 0)
 
     /**
      * Non-participants map to SecondState whatever their points; participants with 0 points map to
@@ -46,6 +68,29 @@
             loyalty.points == 0 -> UserState.ThirdState
             else -> UserState.BalanceInfo(loyalty.points)
         }
+
+    /**
+     * The smallest whole amount that moves sum into rate. Bands may share an edge, and there the
+     * earlier band wins, so one more unit is tried when the start itself is not enough; null when
+     * rate is not reached either way.
+     */
+    private fun stepTo(
+        rate: SberBonusThresholdRepo,
+        sum: Double,
+        limit: Int,
+        rates: List<SberBonusThresholdRepo>
+    ): NextBonusStep? {
+        val toStart = ceil(rate.cartSumFrom - sum).toInt()
+        return listOf(toStart, toStart + 1)
+            .firstOrNull { findRate(sum + it, rates) === rate }
+            ?.let { amount ->
+                NextBonusStep(
+                    amountLeft = amount,
+                    percent = wholePercent(rate),
+                    maxBonus = cappedBonus(rate, sum + amount, limit)
+                )
+            }
+    }
 
     override fun isSberBonusesEnabled(): Boolean =
         repoFirebase.isFeatureEnabled(RemoteConfigKey.RC_SBER_BONUSES_ENABLED)
@@ -106,7 +151,7 @@
      * gives 150, so limit 100 returns 100; no band gives 0.
      */
     override fun calculateBonusLimit(sum: Double, limit: Int): Int {
-        return min(limit, findRate(sum)?.let { (sum * it.percent).toInt() } ?: 0)
+        return cappedBonus(findRate(sum), sum, limit)
     }
 
     override suspend fun refreshRates() {
@@ -119,9 +164,23 @@
     }
 
     override fun bonusPercent(sum: Double): Int {
-        // Turns the band's fraction into a whole percent, e.g. 0.1 becomes 10; 0 when no band
-        // matches.
-        return (100.0 * (findRate(sum)?.percent ?: 0.0)).toInt()
+        return wholePercent(findRate(sum))
+    }
+
+    /**
+     * The nearest band above sum with a higher whole percent, as long as it also raises the bonus
+     * under limit; null when there is none, e.g. in the best band or once limit is reached.
+     */
+    fun nextBonusStep(sum: Double, limit: Int): NextBonusStep? {
+        // One list for the whole search, as stepTo compares bands by identity
+        val rates = getRates()
+        val current = findRate(sum, rates)
+        val currentBonus = cappedBonus(current, sum, limit)
+        return rates
+            .filter { it.cartSumFrom >= sum && wholePercent(it) > wholePercent(current) }
+            .mapNotNull { stepTo(it, sum, limit, rates) }
+            .filter { it.maxBonus > currentBonus }
+            .minByOrNull { it.amountLeft }
     }
 
     // Falls back to the cached rates while none have been loaded
